After the user picks another watch face, the list can mark the wrong one as current. The mark goes to whatever sits at the tapped position once the watch answers, even if the list has been reloaded meanwhile, and a shorter list makes the update fail with no face marked at all. A reload that finishes after the switch also puts the mark back on the old face. The face marked as current must always be the one the watch last reported or confirmed switching to, whatever order the answers arrive in. Existing callers must keep working unchanged.

The screen has one job that matters here: show which face the watch is using. Today that mark is worked out in two unrelated ways. When the list is built from the server response, each entry gets its mark from `dialInfo.isSelected == 1` in the stored `dialInfos`. When a switch succeeds, the callback clears every mark and then sets the one at `position`. Neither path tells the other anything, and both rest on something that may be out of date by the time it is used.

Take the switch first. `position` is captured when the user taps, but the callback applies it to the value `_dialsList` holds when the watch answers. Say the list holds customIds 11, 12, 13 and the user taps 13 at position 2. If a reload publishes 13, 12, 11 before the answer comes, `dialList.get(2)` is 11, so the screen claims 11 while the watch shows 13. If the reload leaves only 13 and 12, `get(2)` throws after every mark has been cleared on the shared `WatchDial` objects, and nothing is posted. The error lambda there is empty, so the failure probably goes unnoticed.

The reload has the mirror-image fault. Suppose `dialInfos` says 11 is selected and the server request is still running when the user switches to 12. The callback marks 12, but it leaves `dialInfos` alone, so the server response then builds its entries from the old snapshot and posts a list with 11 marked. The watch is on 12 and stays there, yet the screen goes back to 11 until something asks the watch again.

Both faults come from not having a single record of the current face. I want to keep the id of that face in the view model, set it from the dial info when the watch reports, and set it again when the watch confirms a switch. Every list is then marked from that id immediately before it is posted. In the first example `currentDialId` becomes 13 and the entry with customId 13 is marked at whatever index it has. In the second it is already 12 when the server response arrives, so 12 stays marked.

A smaller fix would look up the tapped customId in the callback and leave the rest as it is. That cures the reordered list but not the late reload, which still reads the old `isSelected` values. Patching the entries in `dialInfos` after a switch would mean rebuilding those message objects only to move a flag, when a single id says the same thing. Ignoring reloads while a switch is pending would throw away good server data for the sake of the mark.

The callbacks can arrive on different threads, so the order of marking and posting matters. If the reload marked its entries with the old id, the switch then posted, and the reload posted last, the old mark would win again. Marking and posting therefore happen together in one synchronized function, and the switch stores its id before calling it. Whichever list goes out last has then been marked with the confirmed id. The field is volatile because the dial info handler writes it outside that lock.

A few cases need care. If the watch reports no selected face, the id is null, and an entry without a customId must not match it, so the comparison requires a non-null customId. If the tapped face has left the list by the time the watch answers, nothing is marked, which is more honest than marking a neighbour. Two entries sharing a customId would both be marked after a switch, just as they are when a list is loaded today. The callback still posts a new list instance holding the same objects, and `onWatchDialSelected` keeps its `position` parameter, since the fragment that uses this view model probably passes it.

A test should complete a switch after the list has been reordered, and again after it has shrunk, and check that only the tapped id is marked. Another should hold the server response back until the switch has succeeded and check that the list it posts marks the new face. A plain load with one selected face, and one with none, should give the same marks as now.

@@ -28,6 +28,10 @@
     private val dials = mutableListOf<Dial>()
     private val dialInfos = mutableListOf<Notify.DialInfo>()
 
+    // The face the watch last reported as current or confirmed switching to; null if none is known.
+    @Volatile
+    private var currentDialId: Int? = null
+
     override fun loadData() {
         MyUtil.showLog("MyWatchDialViewModel.loadData.")
         setLoading(true)
@@ -54,21 +58,28 @@
         // duplicate entries for the same installed dial.
         dialInfos.clear()
         dialInfos += data.infosList
+        // The watch marks its current face with isSelected == 1; any other value means not selected.
+        currentDialId = data.infosList.find { it.isSelected == 1 }?.dialId
+    }
+
+    /**
+     * Marks the current face in the list and posts it. Both happen under one lock, so a list
+     * marked before a switch cannot be posted after the one that shows the switch.
+     */
+    @Synchronized
+    private fun publishDials(list: List<WatchDial>) {
+        list.forEach {
+            it.isSelected = it.customId != null && it.customId == currentDialId
+        }
+        _dialsList.postValue(list)
     }
 
     private fun joinDialList() {
         if (dials.isNotEmpty() && dialInfos.isNotEmpty()) {
-            val list = mutableListOf<WatchDial>()
-            dials.map {
+            val list = dials.map {
                 WatchDial(it.title, it.binUrl, it.picUrl, it.labelId, it.customId)
-            }.forEach {
-                val dial = dialInfos.find { dialInfo ->
-                    it.customId == dialInfo.dialId
-                }
-                it.isSelected = dial != null && dial.isSelected == 1
-                list.add(it)
             }
-            _dialsList.postValue(list)
+            publishDials(list)
         }
     }
 
@@ -87,13 +98,10 @@
                     for (dial in dialList) {
                         dialInfos.find { dialInfo ->
                             dialInfo.dialId == dial.customId
-                        }?.let { dialInfo ->
-                            val watchDial =
+                        }?.let {
+                            list.add(
                                 WatchDial(dial.title, dial.binUrl, dial.picUrl, dial.labelId, dial.customId)
-                            // The watch marks its current face with isSelected == 1; any other
-                            // value is shown as not selected.
-                            watchDial.isSelected = dialInfo.isSelected == 1
-                            list.add(watchDial)
+                            )
                             MyUtil.showLog("MyWatchDialViewModel.getLabels. " + printDials(dial))
                         }
                         // Stops scanning once every installed dial has a match, e.g. 20 server
@@ -106,7 +114,7 @@
                     if (list.size == 5 && list.size > 1) {
                         list.sortByDescending { it.labelId }
                     }
-                    _dialsList.postValue(list)
+                    publishDials(list)
                 } else {
                     MyUtil.showLog("MyWatchDialViewModel.getLists.error list.size = null")
                 }
@@ -152,23 +160,13 @@
         val dialId: Int = dial.customId ?: return
         val disposable =
             StarmaxBleClient.instance.switchDial(dialId).subscribe({ notifyBase ->
-                _dialsList.value?.forEach {
-                    it.isSelected = false
-                }
                 MyUtil.showLog("MyWatchDialViewModel.onWatchDialSelected.dial = $dial")
-                val dialList = mutableListOf<WatchDial>()
-                // position indexes the current dialsList value and must match the list the user
-                // tapped; an index outside it makes get throw inside the callback.
-                _dialsList.value?.let { currentList ->
-                    currentList.forEach {
-                        it.isSelected = false
-                        dialList.add(it);
-                    }
-                    dialList.get(position).isSelected = true
-                }
+                // The list may have been reloaded since the tap, so the entry is found by its id
+                // and not by position.
+                currentDialId = dialId
                 // A new list instance is posted so observers receive a changed value, even though
-                // it holds the same WatchDial objects mutated above.
-                _dialsList.postValue(dialList)
+                // it holds the same WatchDial objects.
+                publishDials(_dialsList.value.orEmpty().toList())
             }, { t ->
 
             })
